The home screen tests cover one path through each panel and leave the rest unchecked. Nothing shows that the banner flipper wraps back to the first banner and keeps going, that a tap opens the banner currently shown, or that a single banner stays put. The top-story pager is only tried with ids that arrive already in order and fill all four pages. The last game is only picked from a feed in start order, and a poll is only checked for the score. I want cases for each of these, so regressions in ordering, wrapping and refreshing get caught.

The home tests drive the screen through `home`, which writes uvod and launches, and through `pass`, which advances the main looper and settles. The banner tests pin a three-second interval with the 2900 ms and 100 ms steps. But they stop at the second banner, and they then click `flipper.getChildAt(0)`, which is the first banner no matter which one is shown. So nothing checks that the flipper comes back to the first banner after the last one, that it keeps flipping after that, or that a tap opens the banner that is actually on screen.

With ads 1 and 2 and 3 s of looper time, the present test sees displayed child 1 and clicks child 0. If the app wired the click to the wrong banner, or stopped flipping at the end, the suite would not notice. I add a three-banner case. Ad 1 has the partner URL, ads 2 and 3 carry only id_text "4" and "5". Three flips must give displayed children 1, 2 and then 0. A tap at that point must open the partner URL, and one more flip must give child 1 again.

A second case taps `getCurrentView()` after two flips. The third banner has no URL, so the tap must go to AdDetailActivity with text_id "5". That tells it apart from the first banner's URL and from the second banner's "4". A third case covers a single banner. The flipper must be visible, which sets it apart from the `<ads/>` case where it is GONE. It must hold one child, stay on child 0 through two intervals, and open its URL. To avoid repeating the literal interval, I add a `FLIP` duration of three seconds next to `ONLAJNY`. Its comment points at the test that pins the value. The existing 2900/100 ms steps stay as they are, because they are what pins the interval.

For top stories, the only case writes ids 1 to 6 in ascending order, so the expected "Článek 5, 4, 3, 2" could come just as well from reversing the feed order. I add a feed in the order 9, 2, 11, 4, 7, all of them top stories. Under a sort by id the pager must show "Článek 11", "Článek 9", "Článek 7", "Článek 4", with four dots. Article 2 is dropped as the lowest id. If the app took the first four in feed order instead, it would show 9, 2, 11, 4, and the case fails. The page tagged "11" must also open article 11's detail.

The existing case also always fills four pages. A feed where only articles 2 and 3 are top stories, with article 1 not top, must give exactly two pages, "Článek 3" then "Článek 2", and two dots. This catches a pager that pads up to four with non-top articles or with empty pages. The dots then move to index 1 after `setCurrentItem(1)`.

The dot test only moves forward one page. I add a jump from page 0 to page 3 and back to 0. `assertSelectedDot` checks every dot, so this also catches a dot that stays selected after the pager has left it.

These new top-story cases need the article XML again. The loop's string building would otherwise be copied three times. I add an `articles` wrapper that mirrors `events`, and an `article(id, topStory)` builder that keeps the title "Článek " plus id. The existing loop uses the builder with `id < 6`, which produces the same XML it builds today. Building the article detail from the started intent and then settling also repeats, so `openedArticle` does that. The existing case's title and headline assertions stay exactly as they are.

For games, the split case lists events with the latest start first, so the last game could come from position alone. I add a feed ordered oldest finished game (event 3 at -30 h, onlajny "33"), then an upcoming game (event 1 at +2 h), then the newer finished game (event 2 at -5 h, onlajny "55"). Putting the upcoming game in the middle keeps the current panel filled, as it is in every other game case. That way I don't rely on how the screen looks with no current game, which no case pins down.

The current panel must read "KOM - T1". That has no score, like the upcoming case that already asserts "KOM - T1" for a game two hours ahead. The last game tab must read "KOM - T2 3:2" and open ONLAJNY + "55". Choosing the last game by feed position would give T3 and "33".

The polling case checks only the teams line. The class comment says the live game is refreshed by polling, and the panel's online button rests on the same event. So a poll that updated the score but kept a stale onlajny_id would send users to the wrong match. I add a case that launches with onlajny "77" and checks the button opens ONLAJNY + "77". It then writes the same event with "88" and result "2:0", and passes one looper minute. After that the teams must read "KOM - T1 2:0" and the button must open ONLAJNY + "88".

`assertOpens` checks visibility first and consumes the started intent, so calling it twice in one test is safe. `getNextStartedActivity` pops intents in order. The one-minute step matches the existing polling case, where the poll at 60 s picks up the new uvod.

I keep the timing-heavy, real-sleep parts out of the new cases. The three-hour end of polling and the dropped late poll are already covered, and repeating them would only slow the suite. The new cases use only `pass`, `home`, `feed.put`, `Feed.at`, the existing assertion helpers, and platform calls like `ViewFlipper.getCurrentView`, which need no new imports.

A few edge cases are worth pinning. Reusing the same partner URL for two banners would make a tap unable to say which banner opened, so the extra banners use id_text instead. Two flips are taken as two separate `pass` calls rather than one six-second step, so each interval is settled on its own as in the existing case. The fewer-than-four case leaves out article 1 as not top. That way it checks that non-top articles never fill the gap, not merely that a short feed yields short output.

No existing assertion is dropped or loosened. The loop change and the detail-building helper produce the same XML and the same activity as before. The names other code could rely on, `Feed` and `AppHost`, are only called, never changed.

@@ -54,6 +54,9 @@
      */
     private static final String ONLAJNY = "http://m.onlajny.com/match/index/id/";
 
+    /** The banner flipper's interval, pinned by bannersFlipEveryThreeSecondsAndOpenTheirUrl. */
+    private static final Duration FLIP = Duration.ofSeconds(3);
+
     @Rule
     public Feed feed = new Feed();
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void bannersWrapAroundToTheFirstAfterTheLast() throws Exception {
+        home("<ads>" + ad(1, "http://partner.example/", "") + ad(2, "", "4") + ad(3, "", "5") + "</ads>");
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.bannerFlipper);
+        // Each interval moves one banner on; the third flip leaves the last banner for the first
+        // instead of stopping there.
+        pass(FLIP);
+        assertEquals(1, flipper.getDisplayedChild());
+        pass(FLIP);
+        assertEquals(2, flipper.getDisplayedChild());
+        pass(FLIP);
+        assertEquals(0, flipper.getDisplayedChild());
+        flipper.getCurrentView().performClick();
+        assertEquals("http://partner.example/", started().getDataString());
+        // The flipping goes on after the wrap rather than running only once through the banners.
+        pass(FLIP);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void bannerWithoutUrlOpensItsTextInAdDetail() throws Exception {
         // An empty url sends the banner to AdDetailActivity with id_text passed as the text_id
         // extra.
@@ -90,9 +112,37 @@
     }
 
     @Test
+    public void tapAfterFlipsOpensTheBannerNowShown() throws Exception {
+        home("<ads>" + ad(1, "http://partner.example/", "") + ad(2, "", "4") + ad(3, "", "5") + "</ads>");
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.bannerFlipper);
+        // Two flips show the third banner, so its own text opens, not the first one's URL nor the
+        // second one's text.
+        pass(FLIP);
+        pass(FLIP);
+        flipper.getCurrentView().performClick();
+        Intent text = started();
+        assertEquals(AdDetailActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("5", text.getStringExtra("text_id"));
+    }
+
+    @Test
     public void noBannersHideTheFlipper() throws Exception {
         home("<ads/>");
         assertEquals(View.GONE, main.findViewById(R.id.bannerFlipper).getVisibility());
+    }
+
+    @Test
+    public void singleBannerStaysShownAndOpensAfterAnyNumberOfIntervals() throws Exception {
+        home("<ads>" + ad(1, "http://partner.example/", "") + "</ads>");
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.bannerFlipper);
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(1, flipper.getChildCount());
+        // With nothing to flip to, the intervals keep the one banner in place.
+        pass(FLIP);
+        pass(FLIP);
+        assertEquals(0, flipper.getDisplayedChild());
+        flipper.getCurrentView().performClick();
+        assertEquals("http://partner.example/", started().getDataString());
     }
 
     // --- top stories
@@ -103,9 +153,9 @@
         for (int id = 1; id <= 6; id++) {
             // Articles 1–5 are top stories and 6 is not, so the pager must drop 6 as not top and 1
             // as below the four highest ids.
-            articles += "<article id='" + id + "' title='Článek " + id + "' top_story='" + (id < 6 ? 1 : 0) + "'/>";
-        }
-        home("<articles>" + articles + "</articles>");
+            articles += article(id, id < 6);
+        }
+        home(articles(articles));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.layPaging);
         assertEquals(Arrays.asList("Článek 5", "Článek 4", "Článek 3", "Článek 2"), headlines(pager));
@@ -117,12 +167,56 @@
         // Pages carry the article id as their tag, so the tap lands on article 4's page, the one
         // shown after setCurrentItem(1).
         pager.findViewWithTag("4").performClick();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started()).setup().get();
-        AppHost.settle();
+        ArticleDetailActivity detail = openedArticle();
         // Opened from the home pager, the detail takes the homepage title rather than the article
         // list's.
         assertEquals(main.getString(R.string.article_detail_title_homepage), detail.getTitle().toString());
         assertEquals("Článek 4", text(detail, R.id.tvHeadline));
+    }
+
+    @Test
+    public void topStoriesAreOrderedByIdWhateverTheFeedOrder() throws Exception {
+        // The feed lists the top stories out of order, so only sorting by id gives 11, 9, 7, 4
+        // and drops 2 as the lowest.
+        home(articles(article(9, true) + article(2, true) + article(11, true) + article(4, true) + article(7, true)));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Článek 11", "Článek 9", "Článek 7", "Článek 4"), headlines(pager));
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.layPaging)).getChildCount());
+
+        // The first page holds the highest id, and its tap opens that article.
+        pager.findViewWithTag("11").performClick();
+        assertEquals("Článek 11", text(openedArticle(), R.id.tvHeadline));
+    }
+
+    @Test
+    public void fewerTopStoriesGiveAsManyPagesAndDots() throws Exception {
+        // Only 2 and 3 are top stories; article 1 must not fill the gap up to four.
+        home(articles(article(1, false) + article(2, true) + article(3, true)));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.layPaging);
+        assertEquals(Arrays.asList("Článek 3", "Článek 2"), headlines(pager));
+        assertEquals(2, dots.getChildCount());
+        assertSelectedDot(dots, 0);
+
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+    }
+
+    @Test
+    public void dotsFollowThePagerToTheLastPageAndBack() throws Exception {
+        String articles = "";
+        for (int id = 1; id <= 4; id++) {
+            articles += article(id, true);
+        }
+        home(articles(articles));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.layPaging);
+        // A jump to the last page and back must move the single selected dot each time, leaving
+        // no earlier dot selected.
+        pager.setCurrentItem(3);
+        assertSelectedDot(dots, 3);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
     }
 
     // --- games
@@ -151,6 +245,19 @@
     }
 
     @Test
+    public void lastGameIsTheLatestFinishedOneWhateverTheFeedOrder() throws Exception {
+        // The oldest game comes first and the upcoming one sits between the two finished ones, so
+        // the last game must be chosen by start and not by position in the feed.
+        home(events(event(3, Feed.at(-30), "33", "", "") + event(1, Feed.at(2), "77", "", "")
+                + event(2, Feed.at(-5), "55", "", "")));
+        assertEquals("KOM - T1", text(main, R.id.tvActualGameTeams));
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        assertEquals("KOM - T2 3:2", text(main, R.id.tvLastGameTeams));
+        assertOpens(R.id.btnLastGameOnline, ONLAJNY + "55");
+    }
+
+    @Test
     public void liveGameIsPolledEveryMinuteUntilThreeHoursAfterItsStart() throws Exception {
         // Started an hour ago, the game is live. The 1:0 from launch holds through 59 s and the
         // poll at 60 s picks up the 2:0 written to uvod.
@@ -173,6 +280,19 @@
         feed.put("uvod", events(event(1, Feed.at(-1), "77", "", "4:0")));
         pass(Duration.ofMinutes(5));
         assertEquals("KOM - T1 3:0", text(main, R.id.tvActualGameTeams));
+    }
+
+    @Test
+    public void pollRefreshesTheLiveGamesOnlineLink() throws Exception {
+        // The poll redraws the panel from uvod, so a changed onlajny_id reaches the online button
+        // along with the new result.
+        home(events(event(1, Feed.at(-1), "77", "", "1:0")));
+        assertOpens(R.id.btnActualGameOnline, ONLAJNY + "77");
+        feed.put("uvod", events(event(1, Feed.at(-1), "88", "", "2:0")));
+        pass(Duration.ofMinutes(1));
+        assertEquals("KOM - T1 2:0", text(main, R.id.tvActualGameTeams));
+        assertEquals("2. třetina", text(main, R.id.tvActualGameTimes));
+        assertOpens(R.id.btnActualGameOnline, ONLAJNY + "88");
     }
 
     @Test
@@ -253,6 +373,15 @@
         return "<ad id='" + id + "' image_url='' url='" + url + "' id_text='" + idText + "'/>";
     }
 
+    private static String articles(String articles) {
+        return "<articles>" + articles + "</articles>";
+    }
+
+    /** An article titled "Článek " and its id, e.g. "Článek 4", marked top story or not. */
+    private static String article(int id, boolean topStory) {
+        return "<article id='" + id + "' title='Článek " + id + "' top_story='" + (topStory ? 1 : 0) + "'/>";
+    }
+
     private static String events(String events) {
         return "<events>" + events + "</events>";
     }
@@ -274,6 +403,13 @@
 
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The article detail built from the next started intent, once its load has settled. */
+    private ArticleDetailActivity openedArticle() {
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started()).setup().get();
+        AppHost.settle();
+        return detail;
     }
 
     /**
